Pausing or stopping the countdown is not immediate. The running countdown only notices the new state on its next tick, so the remaining time keeps the last tick's value and a resume replays up to a whole interval. Worse, a pause or stop in the final interval does not stop the timer at all: the pending finish still fires and reports the timer as finished. Pause and stop should take effect at once, and a pause should keep the time actually left at that moment. Resuming with nothing left should end in the Stopped state, not Running.

Today `pauseTimer()` does nothing but set the state to Paused inside a synchronized block. Its own comment admits the consequence: the running countdown cancels itself on its next tick, and `timeRemaining` keeps the last tick value, so with a 1000 ms interval up to a second can be replayed on resume. `stopTimer()` works the same way. It sets Stopped, zeroes `timeRemaining`, and leaves the countdown running until it next checks the state.

Replaying a fraction of a second is annoying, but there is a worse hole. Every countdown here guards only `onTick`. The anonymous one built in `resumeTimer` checks for Paused or Stopped in `onTick` and cancels. Its `onFinish`, though, sets Stopped and calls `listener.onFinished()` without looking at the state. The other countdown classes probably behave the same way, because their `onFinish` also just sets Stopped and fetches the listener.

`CountDownTimer` schedules `onFinish` instead of another `onTick` once less than one interval is left. So a pause or stop in the last interval never reaches an `onTick` check. The timer runs out, the state flips from Paused to Stopped behind the caller's back, and the listener hears "finished".

Here is a concrete case. `resumeTimer` starts from `timeRemaining` 10000 with an interval of 1000. If the user pauses 9400 ms in, 600 ms are left and the next scheduled callback is `onFinish`. The present code lets it fire at the 10000 ms mark, so the state ends up Stopped and `onFinished` is delivered although the user paused. A milder case: pausing 2700 ms in leaves `timeRemaining` at roughly the 8000 written by the last tick, so about 700 ms are replayed after resume.

The fix has two parts. First, pause and stop cancel the countdown immediately through the existing `cancel()`, so no tick and no finish can follow. Second, pause computes the time left exactly instead of trusting the last tick.

For the exact figure I keep a private `runningDeadline` on the `SystemClock.elapsedRealtime()` clock. It is set when a countdown actually starts: `startTimer(remainingTime)` uses now plus `remainingTime`, and `resumeTimer` uses now plus `timeRemaining`. This is the same monotonic clock `CountDownTimer` uses for its own stop time, so the two agree. A small private `millisLeft()` returns the deadline minus now, clamped at 0. In the two examples the new code stores 600 and 7300, and the resumed countdown runs for exactly that long.

I considered the alternative of recording a timestamp at every tick and subtracting the time since the last one. That needs every countdown class to write the timestamp in its `onTick`, which means changing four other classes for something the owner can know on its own. A deadline taken at start needs no cooperation from the ticks at all, so that is the approach I take.

The delayed start needs some care. In `startTimer(delay, remainingTime)` the countdown lasts `delay`, while `timeRemaining` starts at `remainingTime` and is then overwritten by ticks with that countdown's own values. So the deadline there is now plus `delay`. A precise pause then stores what the next tick would have written, only more exactly. In both start methods the deadline is computed just before `countdown.start()` and stored inside the existing synchronized block together with the state. The comment about ticks coming through the builder's looper stays true.

`pauseTimer()` only cancels when the state is Running, and only recomputes when a deadline is also known. Pausing a timer that is already Paused or Stopped still just sets Paused, as before. In every case the deadline is cleared, so a stale value cannot be used later. The pause overloads that take a time do not touch the deadline. They never start anything, and the deadline is only consulted while Running, which is probably reached only through the start methods and `resumeTimer`. `stopTimer()` now calls `cancel()` and clears the deadline before setting Stopped. It still zeroes `timeRemaining`, so `getRemainTime` keeps reporting 0 after a stop. The `onFinish` of the resumed countdown clears the deadline before it sets Stopped.

Clamping at 0 creates an edge case. A pause can land after the deadline but before the queued `onFinish` has been handled. The cancel removes that `onFinish`, and `timeRemaining` becomes 0. A later `resumeTimer` then builds a countdown of 0, and `CountDownTimer.start()` calls `onFinish` synchronously for a non-positive duration. The present `resumeTimer` sets Running only after `start()` returns, so that Stopped would be overwritten and the timer would sit in Running with nothing counting. The same already happens today when resuming after `stopTimer`, since that leaves `timeRemaining` at 0.

So I reorder `resumeTimer`. It cancels first, then sets the deadline and the Running state in the synchronized block, then builds and starts the countdown and assigns `timer`. Ticks arrive through the looper, so Running is still in place before the first tick checks it. A synchronous `onFinish` now leaves the timer Stopped, with `onFinished` delivered once.

Callers will notice several things. After `pauseTimer()`, `getRemainTime` returns the exact time left rather than the last tick value. No `onFinished` arrives after a pause or stop. Resuming with nothing left ends in Stopped. `onTick` behaviour while running is untouched: the countdown classes still write `millisUntilFinished` into `timeRemaining` before calling the listener, so the `onTick` contract in `TimerListener` holds. `cancel()` keeps its documented meaning of stopping the countdown without touching state or `timeRemaining`; pause and stop simply call it.

On threading, the deadline is written and read inside `synchronized (this)` in the start, pause, resume and stop paths. The one exception is the `onFinish` reset, which runs on the looper thread like the rest of the countdown callbacks. It matches the unsynchronized `setState` already there.

A test should run on a controllable looper and clock. Start at 10000 with interval 1000. Advance 9400 ms and pause. Then advance well past 10000 and check that the state is still Paused, `onFinished` was never called, and `getRemainTime` is 600. Resume, advance 600 ms, and expect exactly one `onFinished` with state Stopped. A second case should pause 2700 ms in and expect 7300. Another should stop in the last interval and expect no `onFinished`. Resuming after `stopTimer()` should give Stopped. For the delayed start, a pause should measure against `delay`.

@@ -1,6 +1,7 @@
 package app.audio.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * Simple CountdownTimer wrapper that also provides a state check. A new CountDownTimer is created whenever the timer is started, paused with a time or resumed.
@@ -25,6 +26,11 @@
 	public long timeRemaining = 0;
 	/** Listener that is triggered on tick and finish events. */
 	public TimerListener listener;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown started by
+	 * startTimer or resumeTimer reaches zero; 0 while no such countdown is running.
+	 */
+	private long runningDeadline = 0;
 
 	/**
 	 * Interval between ticks in milliseconds; every countdown built later uses it.
@@ -92,6 +98,8 @@
 
 		// Set the timer and update remaining time
 		timeRemaining = remainingTime;
+		// The countdown lasts delay, so a pause is measured against that rather than remainingTime
+		final long deadline = SystemClock.elapsedRealtime() + delay;
         // Ticks come through the looper of the thread that built the countdown, so on that thread
         // the state below is Running before the first tick checks it.
         countdown.start();
@@ -99,6 +107,7 @@
 
 		// Update state
 		synchronized (this) {
+			runningDeadline = deadline;
 			setState(TimerState.Running);
 		}
 	}
@@ -109,29 +118,52 @@
 
 		// Set the timer and update remaining time
 		timeRemaining = remainingTime;
+		final long deadline = SystemClock.elapsedRealtime() + remainingTime;
         countdown.start();
 		timer = countdown;
 
 		// Update state
 		synchronized (this) {
+			runningDeadline = deadline;
 			setState(TimerState.Running);
 		}
 	}
 
 	/**
-	 * Only the state changes; the running countdown cancels itself on its next tick. timeRemaining
-	 * keeps the last tick value, so with a 1000 ms interval up to a second may be replayed on
-	 * resume.
+	 * Cancels the running countdown at once and stores the time left at this very moment, measured
+	 * against the deadline taken when the countdown started. Nothing is replayed on resume, and a
+	 * pause in the last interval also keeps onFinish from firing. Pausing a timer that is not
+	 * running only changes the state.
 	 */
 	public final void pauseTimer() {
 		synchronized (this) {
+			if (getState() == TimerState.Running) {
+				cancel();
+				if (runningDeadline != 0) {
+					timeRemaining = millisLeft();
+				}
+			}
+			runningDeadline = 0;
 			setState(TimerState.Paused);
 		}
+	}
+
+	/**
+	 * Time left on the countdown started by startTimer or resumeTimer, never below 0.
+	 */
+	private long millisLeft() {
+		return Math.max(0, runningDeadline - SystemClock.elapsedRealtime());
 	}
 
 	public final void resumeTimer() {
 		// Stop any countdown that has not yet seen the pause
 		cancel();
+		// State and deadline come first: with nothing left, start() calls onFinish at once, and the
+		// Stopped it sets must not be overwritten with Running afterwards.
+		synchronized (this) {
+			runningDeadline = SystemClock.elapsedRealtime() + timeRemaining;
+			setState(TimerState.Running);
+		}
 		// Define the countdown timer again from the remaining time
         CountDownTimer countdown = new CountDownTimer(timeRemaining, timeInterval) {
 			@Override
@@ -151,6 +183,7 @@
 			@Override
 			public void onFinish() {
 				// State becomes Stopped before the listener runs.
+				runningDeadline = 0;
 				setState(TimerState.Stopped);
 				TimerListener listener = getListener();
 				if (listener != null) {
@@ -160,16 +193,13 @@
 		}.start();
 
 		timer = countdown;
-
-		// Update state
-		synchronized (this) {
-			setState(TimerState.Running);
-		}
 	}
 
 	public final void stopTimer() {
-		// Update state; a running countdown cancels itself on its next tick
-		synchronized (this) {
+		// Update state and end the running countdown at once, so neither a tick nor onFinish follows
+		synchronized (this) {
+			cancel();
+			runningDeadline = 0;
 			setState(TimerState.Stopped);
 			// Cleared so getRemainTime reports 0 after a stop.
 			timeRemaining = 0;
